The measuring code in MallSuffixViewTextView repeats itself. The same four-argument padding call on suffixContainer is spelled out for every way the text can be split, although only the left value ever differs. The closing measure-and-margin sequence exists once for expanded text and once for collapsed text, and two collapsed cases do the same work with a different line count. Anyone who changes one copy has to find and match the others. Please simplify this so that each rule is stated once. Line splits, padding, margins and measured sizes must stay exactly as they are today.

onMeasure decides how the text is divided between textView and suffixTextView, and then it settles the sizes. The decisions themselves are short, but they are buried under repeated code. Six branches call suffixContainer.setPadding with the full argument list, and in each of them the last three arguments are simply the container's own current paddingTop, paddingRight and paddingBottom. The only real information is the first argument, which is suffixPadding, paddingValue or 0.

The second repetition is the closing sequence. When suffixViewOptEnabled is on, the code measures again, calls adjustLineSpacing and measures once more. When the flag is off, it calls updateSuffixMargin and measures once. This sequence stands at the end of the expanded overflow case and again at the end of the collapsed branch, with the same calls in the same order. The comment on the second copy even refers back to the first with the words "As in the expanded path".

The third repetition is in the collapsed multi-line case. The branch for lineCount >= maxLines and the branch for enough both set the left padding to paddingValue, lower textView.maxLines and fill suffixTextView from getOverflowText. They differ only in the value given to textView.maxLines, which is maxLines - 1 in the first branch and lineCount - 1 in the second. A reader has to compare about ten lines twice to discover that.

None of this is wrong today, so the aim is purely to make the rules visible and to leave one place to change. The risk in the present shape is drift. If somebody alters the closing sequence for collapsed text and misses the expanded copy, the two modes start to space the suffix row differently, and nothing in the code would point that out.

For the padding I add a small private function, setSuffixPaddingLeft, which takes the left value and passes the other three sides through unchanged. All six branches then state only what they decide. I keep it as a member beside the other suffix helpers instead of an extension on View, because the rule that only the left side varies belongs to this class's suffix row and has no other user that I know of.

For the closing sequence I let both modes run into one shared tail after the if/else. The collapsed branch already reaches its tail by falling through, so only the expanded branch has to change. It now returns early when layout is null or layout.lineCount <= maxLines, which is the exact negation of the present condition layout != null && layout.lineCount > maxLines. In that case the first measure is the final one, just as it is now.

That early return is essential. Without it, expanded text that fits would also run through the tail, be measured again and possibly receive a new container margin. Today such text skips the whole overflow block, and nothing else in that branch follows. Returning at this point keeps that behaviour, and since super.onMeasure has already run just above, the view has its measured dimensions set when the method ends.

I considered moving the closing sequence into a helper that receives the two measure specs, and decided against it. That helper would have to call super.onMeasure from a method with another name, and Android lint has a WrongCall check aimed at onMeasure calls made outside onMeasure, so I expect it would object. Keeping every super.onMeasure call inside onMeasure avoids the question, and it also leaves the order of the measure passes readable in one method.

For the two collapsed branches I join the conditions as lineCount >= maxLines || enough and set textView.maxLines to minOf(lineCount, maxLines) - 1. When lineCount >= maxLines, the minimum is maxLines, so the result is maxLines - 1. When the condition holds only because enough is true, lineCount is below maxLines, so the result is lineCount - 1. These are the two values the separate branches assign now.

Take collapsed text with maxLines 3 and lineCount 5. The present code enters the first branch and sets textView.maxLines to 2, and the new code computes minOf(5, 3) - 1, which is also 2. With maxLines 3, lineCount 2 and enough true, the present code reaches the second branch and sets 1, while the new code computes minOf(2, 3) - 1, again 1. Both use paddingValue as the left padding in either version.

The remaining cases follow the same way. With lineCount 3 and maxLines 3, the first branch applies today whatever enough says, and minOf(3, 3) - 1 gives the same 2. With lineCount 2, maxLines 3 and enough false, the joined condition is false, so the last branch still sets the left padding to 0, keeps textView.maxLines at lineCount and leaves suffixTextView empty. For expanded text with maxLines 3, a lineCount of 4 still lowers textView.maxLines to 2, while a lineCount of 3 ends after the first measure.

Order matters in one spot. getOverflowText probably depends on textView.maxLines, so that value has to be assigned before suffixTextView is filled. I keep that order in both the expanded case and the joined collapsed case. The comments also need care: the note that only overflowing text is cut now sits above an early return, and the explanation of the flag path moves to the shared tail, where it no longer needs to refer to another copy.

Nothing changes for callers. The generated binding LayoutBiddingTipsViewBinding exposes a MallSuffixViewTextView as priceText and takes one in its constructor. It depends only on the type, which keeps its name and constructor. The new function is private, and no public property of the class is renamed or given another meaning.

A test should pin down the split for the boundary values, with the flag both on and off: expanded text at maxLines and one line above it, and collapsed text below, at and above maxLines, with and without room for the suffix. For each case it should check textView.maxLines, the text of suffixTextView, the left padding of suffixContainer and the measured height. Expanded text that fits deserves its own check that the container's top margin stays as the first pass leaves it, because the new early return protects precisely that.

@@ -179,6 +179,19 @@
         marginTop(offset, container)
     }
 
+    /**
+     * Sets the gap between the text and the suffix on the suffix row; the other three paddings of
+     * suffixContainer are kept.
+     */
+    private fun setSuffixPaddingLeft(left: Int) {
+        suffixContainer.setPadding(
+            left,
+            suffixContainer.paddingTop,
+            suffixContainer.paddingRight,
+            suffixContainer.paddingBottom
+        )
+    }
+
     private fun adjustLineSpacing() {
         // Reset first so that a stale margin does not survive when textView is hidden or has no
         // layout yet.
@@ -234,32 +247,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val layout = textView.layout
-            // Only text longer than maxLines is cut, and at most maxLines rows are shown.
-            if (layout != null && layout.lineCount > maxLines) {
-                textView.maxLines = maxLines - 1
-                container.visibility = View.VISIBLE
-
-                suffixTextView.text = getOverflowText()
-                suffixContainer.setPadding(
-                    suffixPadding,
-                    suffixContainer.paddingTop,
-                    suffixContainer.paddingRight,
-                    suffixContainer.paddingBottom
-                )
-
-                // The flag path measures the new split first, because adjustLineSpacing reads the
-                // fresh textView layout and measuredHeight.
-                if (suffixViewOptEnabled) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    adjustLineSpacing()
-                } else {
-                    updateSuffixMargin()
-                }
-
-                // A final measure is needed because lines were moved and container's margin
-                // changed after the previous measure.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            // Only text longer than maxLines is cut, and at most maxLines rows are shown; for
+            // anything else the measure just taken is final.
+            if (layout == null || layout.lineCount <= maxLines) {
+                return
+            }
+            textView.maxLines = maxLines - 1
+            container.visibility = View.VISIBLE
+
+            suffixTextView.text = getOverflowText()
+            setSuffixPaddingLeft(suffixPadding)
         } else {
             container.visibility = View.VISIBLE
             // With maxLines 1, the whole text goes onto the suffix row, ellipsized at the end,
@@ -303,72 +300,44 @@
                         // suffix, on a row of its own.
                         textView.visibility = View.VISIBLE
                         suffixTextView.text = ""
-                        suffixContainer.setPadding(
-                            0,
-                            suffixContainer.paddingTop,
-                            suffixContainer.paddingRight,
-                            suffixContainer.paddingBottom
-                        )
+                        setSuffixPaddingLeft(0)
                     } else {
                         // The single line moves onto the suffix row and textView is hidden, so the
                         // suffix sits right after the text.
                         textView.visibility = View.GONE
                         suffixTextView.text = text
-                        suffixContainer.setPadding(
-                            paddingValue,
-                            suffixContainer.paddingTop,
-                            suffixContainer.paddingRight,
-                            suffixContainer.paddingBottom
-                        )
+                        setSuffixPaddingLeft(paddingValue)
                     }
                 } else {
                     textView.visibility = View.VISIBLE
-                    if (lineCount >= maxLines) {
-                        suffixContainer.setPadding(
-                            paddingValue,
-                            suffixContainer.paddingTop,
-                            suffixContainer.paddingRight,
-                            suffixContainer.paddingBottom
-                        )
-                        textView.maxLines = maxLines - 1
-
-                        suffixTextView.text = getOverflowText()
-                    } else if (enough) {
-                        // Below maxLines with room to spare, only the last line moves to the
-                        // suffix row.
-                        suffixContainer.setPadding(
-                            paddingValue,
-                            suffixContainer.paddingTop,
-                            suffixContainer.paddingRight,
-                            suffixContainer.paddingBottom
-                        )
-                        textView.maxLines = lineCount - 1
+                    if (lineCount >= maxLines || enough) {
+                        // The last shown row becomes the suffix row: row maxLines when the limit
+                        // is reached, otherwise the last line, which has room to spare.
+                        setSuffixPaddingLeft(paddingValue)
+                        textView.maxLines = minOf(lineCount, maxLines) - 1
 
                         suffixTextView.text = getOverflowText()
                     } else {
                         // Below maxLines without room, every line stays in textView and the suffix
                         // takes a row of its own.
-                        suffixContainer.setPadding(
-                            0,
-                            suffixContainer.paddingTop,
-                            suffixContainer.paddingRight,
-                            suffixContainer.paddingBottom
-                        )
+                        setSuffixPaddingLeft(0)
                         textView.maxLines = lineCount
                         suffixTextView.text = ""
                     }
                 }
             }
-            // As in the expanded path, the flag path measures the new split before deriving the
-            // spacing, and the last measure settles the final sizes.
-            if (suffixViewOptEnabled) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                adjustLineSpacing()
-            } else {
-                updateSuffixMargin()
-            }
-
+        }
+
+        // The flag path measures the new split first, because adjustLineSpacing reads the fresh
+        // textView layout and measuredHeight.
+        if (suffixViewOptEnabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            adjustLineSpacing()
+        } else {
+            updateSuffixMargin()
+        }
+
+        // The last measure settles the final sizes after the new split and margin.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
